A dialog built on the base dialog fragment can still be dismissed after a caller passes false to setCancelable. When the dialog starts, that choice is undone, so both an outside tap and the back key close it. The separate back and outside-tap settings are also stuck at true, because nothing can change them.

setCancelable(false) should hold. Callers also need setBackCancelable and setCancelableOnTouchOutside to control each route, before or while the dialog is up, with the choices surviving fragment recreation. Dialogs that set none of these must behave as now.

The trouble sits in onStart. It calls dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside), and that field is initialised to true. The platform method does more than its name suggests: when it is passed true on a dialog that is not cancelable, it makes the dialog cancelable again. So a fragment told setCancelable(false) hands that value to its dialog, and this line then reverses it as soon as the fragment starts. The fragment's own isCancelable() still says false, so the fragment and its dialog disagree.

Take a caller that creates a dialog, calls setCancelable(false) and shows it. Under the present lines onStart passes true, the dialog turns cancelable, and a tap outside closes it. Back closes it too: BackKeyListener returns !backCancelable, which is !true, so the press is not consumed and the dialog cancels itself. With the new lines the value passed is isCancelable() && cancelableOnTouchOutside, which is false && true, so false. Passing false never turns cancelling back on, and both routes stay shut.

The second half of the problem is that backCancelable and cancelableOnTouchOutside are private, start true and have no way in. The listener is written to block back when its flag is false, but no caller can get it there. A dialog that should ignore stray taps yet still close on back has no supported way to say so through this class. Fixing only the start-up call would leave those two settings as decoration, so I want both usable in the same change.

I considered dropping the two flags and leaning on isCancelable() alone. That is smaller, but it joins back and outside taps into one switch, while the fields and the listener clearly mean them to be separate. I also considered calling the platform method first and then reapplying setCancelable on the dialog. That repairs the value after damaging it and leaves the outside-tap setting at true underneath. Computing the right value up front is simpler to reason about.

The rule I settle on is that setCancelable is the master switch and the two flags only narrow it. If it is false, nothing the user does through back or an outside tap cancels the dialog, whatever the flags say. If it is true, each flag governs its own route. With setCancelableOnTouchOutside(false) and everything else at its default, onStart passes true && false, so false: outside taps do nothing, while the listener still returns false for back and the dialog closes.

Folding isCancelable() into the start-up value creates a trap of its own. Suppose a dialog starts with setCancelable(false) and the caller later calls setCancelable(true), perhaps once some work is finished. The framework method makes the dialog cancelable but does not touch its outside-tap setting, which onStart has left at false. Back would work again and outside taps would not. So I override setCancelable, let the superclass do its part first, and then recompute the outside-tap value. The order matters, because the recomputation reads isCancelable().

That gives three moments when the outside-tap value has to be pushed to the dialog: at start, when setCancelable changes, and when the outside-tap flag changes. I put the expression in one private helper, applyTouchOutside, so they cannot drift apart. Setters are normally called before the fragment is shown, when getDialog() is still null, so the helper does nothing in that case and onStart picks the value up later. onStart keeps its own dialog variable for installing the key listener.

The back flag needs no such push. BackKeyListener is an inner class that reads the field on every back key event, so setBackCancelable only has to store the value and the next press sees it. I leave the listener's logic alone as well. When the whole dialog is not cancelable and backCancelable is true, it still returns false, but the dialog's own back handling then declines to cancel. Only its comment needs rewording, since it says that normal cancelling runs, which is no longer the full story.

Once callers can change the flags, recreation matters. After a configuration change the framework builds a new fragment instance, and plain fields go back to true. DialogFragment already saves its own cancelable value, so without extra work a dialog would come back with half its settings. I write both flags in onSaveInstanceState and read them in onCreate when there is saved state. The current field value is the fallback, so a subclass that sets a flag in its constructor is not overruled by a bundle that lacks the key.

For existing users the default path is what counts. SureNoTitleDialog and SureTitleDialog both extend this class and override onStart with a call to super.onStart(). If neither calls setCancelable, onStart still passes true && true, so true, exactly as today, and back is still not consumed. If one of them sets the outside-tap behaviour directly on the dialog after super.onStart(), that still wins at start, though a later setCancelable call would recompute it. Whether any subclass combines the two still has to be checked.

There are two limits I accept. Code that calls setCancelable(false) on the Dialog object, bypassing the fragment, is still overridden at start, because isCancelable() reports the fragment's value; the framework expects the fragment method to be used anyway. The new public setter names could also clash with a subclass that already declares the same name with another return type. That is probably not the case, but a build of the whole module settles it.

A test should pin down the combinations through a small subclass. With setCancelable(false), neither back nor an outside tap dismisses after start, and still neither does after a stop and restart. Going from false to true on a live dialog brings both routes back. Each flag alone blocks only its own route. Recreating the fragment with both flags off keeps them off. Finally, an untouched dialog still closes either way, which guards the default that existing dialogs rely on.

@@ -3,7 +3,8 @@
  * inflates the layout id the subclass supplies, and onViewCreated optionally starts ImmersionBar
  * and then calls the initView, initData and onViewReady hooks in that order. onStart applies the
  * two cancel flags to the live dialog, tap-outside directly and back through BackKeyListener. Both
- * flags start true.
+ * flags start true, can be changed at any time and are kept in the saved instance state.
+ * setCancelable(false) overrides them: the dialog then ignores back and outside taps alike.
  */
 package com.galdelio.library_widget.dialog;
 
@@ -23,6 +24,10 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    // Saved-state keys for the two cancel flags. DialogFragment saves its own cancelable value.
+    private static final String STATE_BACK_CANCELABLE = "base_dialog:back_cancelable";
+    private static final String STATE_TOUCH_OUTSIDE = "base_dialog:cancelable_on_touch_outside";
+
     private ImmersionBar immersionBar;
 
     protected abstract int getLayoutId();
@@ -39,6 +44,12 @@
         // setStyle only takes effect if it runs before the dialog is built, which is why it sits
         // in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PopDialogTheme3);
+        // A recreated fragment is a new instance, so flags set by the caller come back from here.
+        if (savedInstanceState != null){
+            backCancelable = savedInstanceState.getBoolean(STATE_BACK_CANCELABLE, backCancelable);
+            cancelableOnTouchOutside = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE,
+                    cancelableOnTouchOutside);
+        }
     }
 
     @Override
@@ -46,6 +57,13 @@
         // attachToRoot is false because DialogFragment places the returned view into the dialog
         // itself.
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CANCELABLE, backCancelable);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, cancelableOnTouchOutside);
     }
 
     @Override
@@ -70,7 +88,8 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Returning true consumes the back press so the dialog stays open. With backCancelable
-            // at its default true this returns false and normal back cancelling runs.
+            // at its default true this returns false and the dialog handles back itself: it
+            // cancels, unless setCancelable(false) is in force.
             if (keyCode == KeyEvent.KEYCODE_BACK){
                 return !backCancelable;
             }
@@ -81,7 +100,7 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        applyTouchOutside();
         dialog.setOnKeyListener(new BackKeyListener());
     }
 
@@ -115,4 +134,39 @@
 
     private boolean backCancelable = true;
     private boolean cancelableOnTouchOutside = true;
+
+    /**
+     * Master switch for cancelling. False blocks back and outside taps whatever the two flags
+     * say; true leaves each of them to its own flag.
+     */
+    @Override
+    public void setCancelable(boolean cancelable){
+        super.setCancelable(cancelable);
+        applyTouchOutside();
+    }
+
+    /**
+     * Sets whether the back key may close the dialog. Takes effect from the next key press.
+     */
+    public void setBackCancelable(boolean backCancelable){
+        this.backCancelable = backCancelable;
+    }
+
+    /**
+     * Sets whether a tap outside may close the dialog. Works before and while it is showing.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside){
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        applyTouchOutside();
+    }
+
+    // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so true may
+    // only be passed while the fragment itself is cancelable. Before the dialog exists there is
+    // nothing to do; onStart applies the value later.
+    private void applyTouchOutside(){
+        Dialog dialog = getDialog();
+        if (dialog != null){
+            dialog.setCanceledOnTouchOutside(isCancelable() && cancelableOnTouchOutside);
+        }
+    }
 }
